The fold/unfold toggle under the local search results reads its label and its arrow icon from the application-wide context, not from the screen the list is on. If the screen applies its own locale, theme or other configuration, the toggle can show text in the wrong language, or an icon resolved without the screen's theme, while the rest of the row follows the screen. The toggle should take its label and arrow from the same context as its own row. What it shows for each state should stay the same.

The `MoreLocalViewHolder` has one method that does real work, `updateFoldState`. When `isPreviewState` is true it sets the text to `R.string.fold_all` and uses `R.mipmap.up_arrow_icon` as a right-side compound drawable. When it is false it uses `R.string.unfold_all` and `R.mipmap.down_arrow_icon`. In both branches the string and the drawable come from `AppApplication.getContext()`. That is the process-wide application context, not the context the row's views were inflated with.

That choice is the weakness. The TextView being updated, `moreLocalView`, belongs to `itemView`. The adapter inflated `itemView` with the hosting screen's context. An activity can carry a configuration that differs from the application's. The common case is a per-screen locale override applied when the activity attaches its base context. Others are a night-mode or theme override and a font-scale or density override. Resources taken from the application context ignore all of these. The toggle can then show its label in the device's default language while the title rows and audio rows, which get their strings through views inflated from the activity, show the screen's language.

The drawable lookup has a second, smaller problem. `Resources.getDrawable(int)` is the old form that takes no theme. A drawable that uses theme attributes, such as a tinted vector or a selector with `?attr` colours, resolves them against no theme at all. The arrows are mipmap bitmaps today, so this probably does not show now. It becomes a real defect as soon as someone swaps in a themed asset, and it comes from the same root cause: the method does not use the row's own context.

Here is an example. Say the search screen forces a locale that differs from the device default. Under the present code, `updateFoldState(true)` calls `AppApplication.getContext().getString(R.string.fold_all)`, which returns the `fold_all` text from the device-default resource set. The up arrow comes from the application's resources. Under the new code the same call runs `itemView.getContext().getString(R.string.fold_all)`, which returns the text from the screen's forced locale. That is the same resource set the neighbouring rows already use. With `updateFoldState(false)` the difference is identical, only with `unfold_all` and the down arrow. When the screen and the application share a configuration, both versions give the same string and the same bitmap.

The fix is to take `itemView.getContext()` once at the top of the method and use it for both lookups. `itemView` is the public final field of `RecyclerView.ViewHolder`, set in the constructor through `super(itemView)`. It is always non-null by the time a bind can call `updateFoldState`, so no extra guard is needed there. For the drawable I use `ContextCompat.getDrawable(context, id)` from the support library. The file already depends on the support library through `android.support.v7.widget.RecyclerView`, and recyclerview-v7 pulls in the compat classes. `ContextCompat.getDrawable` goes through the context's theme on newer platforms and falls back correctly on older ones. It also avoids the deprecated single-argument call.

I considered changing only the getter and leaving both branches as they are. But both branches repeat the same four steps: set the text, fetch the drawable, set its bounds, and apply padding plus the compound drawable. The context would have to be threaded into each copy, which is exactly how one branch drifts from the other. The branches differ only in which string and which mipmap they pick. So the condition now chooses two resource ids, `labelRes` and `arrowRes`, and one shared tail does the lookup and the application. The existing Chinese comments about the up and down arrows stay with the branch that picks each arrow, and the comment explaining why bounds are set before `setCompoundDrawables` stays with the single `setBounds` call.

I thought about moving the arrow to `setCompoundDrawablesRelative` so it follows layout direction. That is a separate behaviour change: it would move the icon in right-to-left layouts, and the method's documentation promises the right side. It does not belong in this fix. I also keep `DrawUtils.dip2px(8)` as the padding source. It is probably based on global display metrics, but swapping it would change the computed gap in ways I cannot check from here.

The mapping from `isPreviewState` to label and arrow stays exactly as it is: true gives fold_all with the up arrow, false gives unfold_all with the down arrow. I have wondered whether "preview" should pair with "unfold". The adapter, however, builds `MoreLocalViewHolder` and casts to it when binding, and it passes whatever boolean it considers correct today. Flipping the meaning would break that caller, so the semantics stay untouched.

Everything else in the file stays as it is. `LoadingViewHolder`, the two title holders, `BlankViewHolder` and `AudioItemViewHolder` only look up child views; they read no resources through a context. The adapter and the search activity keep creating and casting these holders exactly as they do now, and the public field names stay as they are.

Imports change to match. `android.content.Context` and `android.support.v4.content.ContextCompat` are needed. `AppApplication` is no longer referenced anywhere in the file once this method stops using it, so its import goes away and leaves no unused import behind. `Drawable`, `DrawUtils` and `R` are still used.

The doc comment on `updateFoldState` still correctly describes the label, the arrow and the 8 dp gap. I add a sentence saying the resources now come from the row's own context, so the next reader does not reintroduce the application context. The class-level comment says the holders keep no state beyond view references, apart from the label and arrow set by `updateFoldState`. That remains true.

There are a few edge cases. `ContextCompat.getDrawable` is annotated nullable, but it returns null only for an invalid resource id, and both ids are compile-time constants of existing mipmaps, just as the current code already assumes. Calling the method repeatedly during rebinding creates a fresh drawable each time that shares constant state with earlier ones. Setting bounds on the new instance does not affect the shared state, so toggling back and forth stays correct. If the holder is ever reused under a different activity, which RecyclerView does not do across activities, the context would still be the one its views were inflated with.

A test should inflate the toggle row with a context whose configuration carries a locale that differs from the application's. It then calls `updateFoldState(true)` and asserts that the text equals that context's `fold_all` string, that the end compound drawable is non-null, and that the drawable's bounds equal its minimum width and height. The same checks with `false` cover `unfold_all` and a non-null end drawable. A further assertion that the compound drawable padding equals `DrawUtils.dip2px(8)` guards the unchanged gap.

@@ -7,7 +7,9 @@
  */
 package com.cs.commerce.musicmaker.module.search;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.cs.bd.utils.DrawUtils;
-import com.cs.commerce.musicmaker.AppApplication;
 import com.cs.commerce.musicmaker.R;
 import com.cs.commerce.musicmaker.module.search.view.DownloadAudioSquareProgressBar;
 import com.cs.commerce.musicmaker.module.search.view.DrawHookView;
@@ -75,26 +76,29 @@
         /**
          * true shows the fold-all label with an up arrow and false shows unfold-all with a down
          * arrow; both put the icon to the right of the text with an 8 dp gap converted to pixels.
+         * The label and the arrow are resolved through the context of this row's own view, so
+         * they follow the configuration and theme of the screen that shows the list.
          */
         public void updateFoldState(boolean isPreviewState) {
+            Context context = itemView.getContext();
+            int labelRes;
+            int arrowRes;
             if (isPreviewState) {
-                moreLocalView.setText(AppApplication.getContext().getString(R.string.fold_all));
+                labelRes = R.string.fold_all;
                 //设置向上的箭头
-                Drawable drawable = AppApplication.getContext().getResources().getDrawable(R.mipmap.up_arrow_icon);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                moreLocalView.setCompoundDrawablePadding(DrawUtils.dip2px(8));
-                moreLocalView.setCompoundDrawables(null, null, drawable, null);
-
+                arrowRes = R.mipmap.up_arrow_icon;
             } else {
-                moreLocalView.setText(AppApplication.getContext().getString(R.string.unfold_all));
+                labelRes = R.string.unfold_all;
                 //设置向下的箭头
-                Drawable drawable = AppApplication.getContext().getResources().getDrawable(R.mipmap.down_arrow_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                moreLocalView.setCompoundDrawablePadding(DrawUtils.dip2px(8));
-                moreLocalView.setCompoundDrawables(null, null, drawable, null);
+                arrowRes = R.mipmap.down_arrow_icon;
             }
+            moreLocalView.setText(context.getString(labelRes));
+            Drawable drawable = ContextCompat.getDrawable(context, arrowRes);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            moreLocalView.setCompoundDrawablePadding(DrawUtils.dip2px(8));
+            moreLocalView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
